The popular video list module hard-codes two values: the block list key handed to the content block list, and the "POPULAR" tag handed to the list view manager. Nothing else in the module is fixed, but these two can only be changed by editing the module. That rules out reusing the screen for a variant list with its own tag or block list. The module should accept both values when it is built, with the current values as defaults so today's screen behaves the same. An empty or missing value should be rejected when the module is built, not passed on silently.

Right now the module has seven provider methods and a constructor that only stores the fragment. Six of the providers build their objects purely from their parameters. The seventh, provideBlockActionManager, also reads the stored fragment's activity. Two of the providers also inject a literal that no parameter controls. provideContentBlockList always passes "PLbCKagwUQ3N1tsbs2Dz_QXnFwWVeYiyif" as the second argument to ContentBlockListImpl. provideContentListManager always appends "POPULAR" as the last argument to ContentListViewManager. The comments say as much: the block list gets "the same fixed string", and the list manager's only own contribution is "the trailing fixed tag".

These two literals are the only things that make this module specific to the popular list. Everything else is generic wiring. So a second list that differs only in its tag and block list key would need a near-copy of the whole module. That is the gap I want to close. The module should carry those two values as configuration, and the providers should read them from it.

The natural place for that configuration is the constructor. The fragment already builds the module with new PopularVideoListFragmentUIModule(this) and hands it to the component's plus method. The component takes a ready module instance, so whatever I store at construction time reaches every provider call. Adding parameters to the provider methods would be wrong. The per-method factory classes call provideContentBlockList with exactly one argument and provideBlockActionManager with three, and the component resolves provider parameters from the graph. A plain String parameter would then have to be bound there, which is far heavier than a field on the module.

To keep existing callers working, the one-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor, passing two public constants. DEFAULT_LIST_TAG holds "POPULAR" and DEFAULT_BLOCK_LIST_KEY holds the existing key, copied character for character. I make the constants public so a caller that only wants to override one of the two values can pass the other default by name, instead of retyping it. The new fields listTag and blockListKey are final. Both constructors end up assigning them through the this(...) delegation, so the compiler is satisfied.

I considered reading the values from AppConfigManager inside the providers. It is already a parameter of provideContentBlockList and provideContentListManager. But that would add a remote or stored setting the server would have to know about. It would also tie the popular screen's identity to configuration. The tag most likely feeds analytics or personalization downstream, so it is not something to move out of code. Constructor values keep the choice with the screen that builds the module, which is where it belongs.

Validation is part of the feature, not a side concern. Both values end up in every object the module builds, and the failure would show up far from its cause. A blank tag would silently reach the list view manager, and a null key would reach ContentBlockListImpl. So the three-argument constructor passes each value through a small private helper, requireValue. It throws IllegalArgumentException naming the parameter when the value is null or only whitespace. The fragment reference is deliberately not checked. The existing constructor never checked it, and adding such a check would change behaviour for today's callers without serving this feature.

The fragment field stays non-final and is assigned exactly as before. Its comment says the other methods build their objects purely from their parameters, which will no longer be true. I am rewording it to say they use their parameters and the two configured values. The comment on the one-argument constructor gains a sentence saying the defaults apply. The header comment at the top of the file also gets a sentence about the configurable tag and key. Without it, the file's own summary would still imply the module is hard-wired to the popular list.

In provideContentBlockList, the literal becomes blockListKey. Its doc comment no longer talks about a "fixed string". Instead it says the key comes from the module and is DEFAULT_BLOCK_LIST_KEY unless the three-argument constructor chose another. In provideContentListManager, "POPULAR" becomes listTag. Both the doc comment above the signature and the inline comment above the return mention the fixed tag, so I correct both. They sit a dozen lines apart around the parameter list, so they are two separate places.

Here is what happens with the default path. new PopularVideoListFragmentUIModule(fragment) produces a module whose provideContentListManager calls new ContentListViewManager(..., nativeAdHandler, "POPULAR"). Its provideContentBlockList calls new ContentBlockListImpl(appConfigManager, "PLbCKagwUQ3N1tsbs2Dz_QXnFwWVeYiyif"). Those are exactly the arguments the current lines pass. The popular screen and every factory class keep getting the same objects.

Now a custom configuration. new PopularVideoListFragmentUIModule(fragment, "POPULAR_WEEKLY", otherKey) builds list managers ending in "POPULAR_WEEKLY" and block lists built with otherKey. No provider's signature changes. Under the present lines this configuration cannot be expressed at all. Passing "   " as the tag throws IllegalArgumentException with the message "listTag must not be null or blank". Passing null as the key throws "blockListKey must not be null or blank". Both happen before the module reaches the component.

The edge cases are narrow. I do not trim the stored value. The check uses trim() only to detect blank input, and the value passes through as given, because a tag with significant spacing is the caller's business. provideBlockActionManager still reads popularVideoListFragment.getActivity() at call time, as its inline comment says. Nothing about the new fields affects that.

Tests should pin down three things. First, the one-argument constructor still yields "POPULAR" and the original key, for example by inspecting the objects the two providers return or by checking the public constants against those literals. Second, custom values from the three-argument constructor reach ContentListViewManager and ContentBlockListImpl unchanged. Third, null, empty and whitespace-only values for either parameter are rejected with an exception message naming that parameter. A test should also confirm that the existing wiring still compiles and injects the fragment with the one-argument constructor, since that is the only construction site today.

@@ -3,7 +3,9 @@
  * manager from the dependencies each method is given. provideContentListManager sits on top: six
  * of its parameters match the return types of the other six methods, and the rest are shared
  * services. The constructor's fragment is kept only so the block action manager can be given its
- * activity.
+ * activity. The tag handed to the list view manager and the key handed to the block list default to
+ * the popular screen's values and can be chosen by the caller through the three-argument
+ * constructor.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.fragments.popular.di;
 
@@ -33,17 +35,50 @@
 public class PopularVideoListFragmentUIModule {
 
     /**
+     * Tag the list view manager receives when the module is built without an explicit tag.
+     */
+    public static final String DEFAULT_LIST_TAG = "POPULAR";
+
+    /**
+     * Key the block list receives when the module is built without an explicit key.
+     */
+    public static final String DEFAULT_BLOCK_LIST_KEY = "PLbCKagwUQ3N1tsbs2Dz_QXnFwWVeYiyif";
+
+    /**
      * Only provideBlockActionManager reads this field; the other methods build their objects
-     * purely from their parameters.
+     * from their parameters and the two configured values below.
      */
     private PopularVideoListFragment popularVideoListFragment;
 
     /**
+     * Passed as the last argument of every ContentListViewManager this module builds.
+     */
+    private final String listTag;
+
+    /**
+     * Passed as the second argument of every ContentBlockListImpl this module builds.
+     */
+    private final String blockListKey;
+
+    /**
      * Stores the fragment reference without reading it, so building the module does not touch the
-     * fragment's activity.
+     * fragment's activity. The list tag and block list key keep their default values.
      */
     public PopularVideoListFragmentUIModule(PopularVideoListFragment popularVideoListFragment) {
+        this(popularVideoListFragment, DEFAULT_LIST_TAG, DEFAULT_BLOCK_LIST_KEY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the tag given to the list
+     * view manager and the key given to the block list. Neither value may be null or blank, since
+     * both end up in every object built from this module.
+     */
+    public PopularVideoListFragmentUIModule(PopularVideoListFragment popularVideoListFragment,
+                                            String listTag,
+                                            String blockListKey) {
         this.popularVideoListFragment = popularVideoListFragment;
+        this.listTag = requireValue(listTag, "listTag");
+        this.blockListKey = requireValue(blockListKey, "blockListKey");
     }
 
     /**
@@ -63,11 +98,12 @@
     }
 
     /**
-     * Every block list built here gets the same fixed string as its second constructor argument,
-     * alongside the config manager.
+     * Every block list built here gets the module's block list key as its second constructor
+     * argument, alongside the config manager; unless the three-argument constructor chose another,
+     * that key is DEFAULT_BLOCK_LIST_KEY.
      */
     ContentBlockList provideContentBlockList(AppConfigManager appConfigManager) {
-        return new ContentBlockListImpl(appConfigManager, "PLbCKagwUQ3N1tsbs2Dz_QXnFwWVeYiyif");
+        return new ContentBlockListImpl(appConfigManager, blockListKey);
     }
 
     /**
@@ -85,7 +121,7 @@
 
     /**
      * All eleven inputs are passed through unchanged and in the same order; the only value this
-     * method adds is the trailing fixed tag.
+     * method adds is the trailing tag configured on the module.
      */
     ContentListViewManager provideContentListManager(ContentListViewModel contentListViewModel,
                                                      ContentLikeViewModel contentLikeViewModel,
@@ -98,8 +134,9 @@
                                                      PznManager pznManager,
                                                      FirebaseAnalyticsManager firebaseAnalyticsManager,
                                                      NativeAdHandler nativeAdHandler) {
-        // Besides the inputs, the constructor also receives the fixed "POPULAR" string, the one
-        // argument this module supplies on its own.
+        // Besides the inputs, the constructor also receives the module's list tag ("POPULAR"
+        // unless the three-argument constructor chose another), the one argument this module
+        // supplies on its own.
         return new ContentListViewManager(contentListViewModel,
                 contentLikeViewModel,
                 cacheManager,
@@ -111,7 +148,7 @@
                 pznManager,
                 firebaseAnalyticsManager,
                 nativeAdHandler,
-                "POPULAR");
+                listTag);
     }
 
     /**
@@ -126,4 +163,15 @@
         return new BlockActionManagerImpl(popularVideoListFragment.getActivity(),
                 appConfigManager, firebaseAnalyticsManager, fullScreenAdPolicyManager);
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the parameter when it
+     * is null or contains only whitespace.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
